ValidationEventData is documented as immutable, but its timestamp is not protected. Code that creates a stage event can adjust its Date afterwards and the recorded time of the event changes with it. A listener that adjusts the Date it gets from the event changes the time for everyone else holding that event. Stage start and finish times are taken from this value, so they can end up wrong without any error. Once an event is created its time should stay fixed. Events without a time must keep reporting null, and existing callers must keep compiling.

The class comment promises an immutable object, and the timestamp breaks that promise. The constructor stores the Date it is given with a plain assignment, and getTimestamp returns the same reference. A final field only stops the reference from being replaced. Date itself has setTime and other mutators, so anyone holding the reference can change what the event says about when it was fired.

There are two ways in. The first is on the creating side: a caller that keeps one Date and updates it for each stage would rewrite the time of events it has already created. The second is on the reading side: a listener that shifts or truncates the Date it gets back, perhaps to format it, alters the event for every other reader. ValidationPanel passes event.getTimestamp() on to its updates of stage start and finish times, so an altered value would probably surface as a wrong time in the panel, with nothing to point at the cause.

Take a Date built from 1000L and passed to createValidationStageEvent. If the caller then runs setTime(5000L) on it, event.getTimestamp().getTime() gives 5000 at present, although the event was created with 1000. With a copy taken in the constructor it gives 1000. Likewise, event.getTimestamp().setTime(0L) currently makes the next getTimestamp() report 0, whereas with a copy handed out on each read the next call still reports 1000. Closing only one side would leave the other example failing, so I copy on the way in and on the way out.

Null is the edge case that needs care. The comment beside the assignment says that started and finished events carry no timestamp, so the constructor regularly receives null for the time. A bare new Date(time.getTime()) would throw a NullPointerException for those perfectly valid events. The same would happen in the getter. I put the null check and the copy together in one small private helper, copyDate, so both places treat a missing time identically and getTimestamp keeps returning null for such events. A stage event created with a null time also stays legal, because I have no reason to start rejecting it here.

I considered keeping the time as a primitive long, which would be immutable by nature, but then a missing time needs a marker value or a second field. Switching the type to java.time.Instant would express the intent well, yet it would change the return type of getTimestamp and the parameter of the factory, and callers work with Date. Copying keeps both signatures as they are.

Within the copy, I prefer new Date(date.getTime()) to clone(). Date can be subclassed, and a subclass decides for itself what clone() does, so cloning a caller's object would leave the guarantee resting on foreign code. Building a plain Date from the millisecond value does not have that weakness. The consequence is that if someone passes a subclass such as java.sql.Timestamp, the event gives back an ordinary Date with millisecond precision. For the time at which a validation event fired, that is enough, and the declared type has only ever been Date.

The other difference a caller could notice is identity: getTimestamp returns a new object on every call, so two reads are equal but not the same reference, and neither is the object originally passed in. Comparing timestamps with == would stop working, though I would expect nobody to do that, and it is worth a quick search to confirm. The cost is one short-lived object per read, which is negligible for stage events. I write the copying into the class comment, the factory's time parameter and the getter's return description, so that callers know they may freely reuse or modify their own Date.

Tests should pin down four things: changing the source Date after creation leaves the event's time alone, changing a returned Date leaves the next read alone, the returned value equals the Date passed in when nothing is mutated, and started and finished events are created without an exception and return null from getTimestamp.

@@ -4,6 +4,10 @@
 
 /**
  * Immutable class for encoding validation results.
+ * <p>
+ * The timestamp is held as a {@link Date}, which is itself mutable. It is therefore copied both
+ * when an event is created and when it is read, so that neither the code that fires an event nor
+ * a listener that receives it can alter the time seen by other listeners.
  *
  */
 public class ValidationEventData {
@@ -44,7 +48,24 @@
         fResults     = new ValidationResults(result, message, identifier, detailError, cause);
         // The time is only non-null for stage events. Started and finished events carry no
         // timestamp.
-        fTimestamp   = time;
+        // Keep a private copy, as the caller may go on to modify or reuse its own Date.
+        fTimestamp   = copyDate(time);
+    }
+    
+    /**
+     * Copies a date so that the event never shares a mutable instance with other code. The result
+     * is always a plain Date, even if a subclass of Date is supplied.
+     * 
+     * @param date the date to copy, or null if the event carries no timestamp
+     * @return an independent copy of the date, or null if there is no date to copy
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null) {
+            return null;
+        }
+        // Do not use clone() here, since a subclass of Date is free to override it.
+        return new Date(date.getTime());
     }
     
     /**
@@ -87,7 +108,8 @@
      * @param identifier
      * @param detailError
      * @param cause
-     * @param time
+     * @param time the time at which the event was fired. The value is copied, so later changes to
+     *             the supplied Date do not affect the event.
      * @return
      */
     public static ValidationEventData createValidationStageEvent(String profileName,
@@ -143,10 +165,11 @@
     /**
      * The time at which the event was fired.
      * 
-     * @return
+     * @return a new copy of the timestamp on each call, which the caller is free to modify, or
+     *         null if the event carries no timestamp
      */
     public Date getTimestamp() {
-        return fTimestamp;
+        return copyDate(fTimestamp);
     }
     
 }
